Natural F.R.I.E.N.D. encounters are meant to be capped per dimension, but the saved data keeps only one active-encounter count for every Europa world together. When more than one dimension runs the check, a world with no encounters lowers the shared count to zero and restarts the cooldown, while an encounter is still alive in another world. That world then stops counting its own encounters and can exceed the cap. Each dimension should keep and reconcile its own count and enforce the cap against its real living encounters. Existing saves must still load.

Today tick stores one int, activeEncounters, in the overworld's saved data. Every matching world shares it, and the header comment says tick runs for each of them, so probably more than one dimension can pass isEuropa. At each check the world scans only its own entity list, field_72996_f. It compares what it finds with that single stored number, and if the live count is lower it calls scheduleCooldown with its own count and returns. The count is kept per world, but the number it is compared with belongs to all of them.

Here is an example with two Europa dimensions A and B and maxActivePerDimension at 1. An encounter spawns in A, so the stored count becomes 1. At B's next check the stored count is positive, so B scans, finds 0, sees 0 < 1 and calls scheduleCooldown(now, settings, 0). The stored count is now 0 and the cooldown moves to at least now plus minimumCooldownTicks. With now at 10000 and a minimum of 6000 that is 16000. Back in A, the stored count is 0, and the scan only runs while the stored count is positive, so A skips the scan and leaves active at 0. The cap test active >= settings.maxActivePerDimension passes, and after the cooldown A can get a second encounter while the first is still stalking. The class promises a per-dimension active cap, and in this case it does not hold.

There is a second weakness that makes the first worse. The scan is gated on data.activeEncounters > 0. So whenever the stored number is zero, the cap is checked against a hard-coded zero and not against the living encounters. Any path that leaves living encounters with a stored zero disables the cap in that world. Another dimension's reconcile is one such path, and an older save is another.

The fix keys the stored counts by dimension. I want a map from dimension id to count, where a dimension at zero has no entry. The id comes from world.field_73011_w.field_76574_g, the provider's dimension id. Two small helpers read and write an entry. The write removes the key at zero and marks the data dirty only when the value really changes, because it now runs on checks that usually change nothing.

I also want each check to count the living natural encounters unconditionally. Counting every CHECK_INTERVAL ticks is cheap next to the spawn search, and it makes the cap test use what is really in the world. I move the counting loop into a small static helper. Its test stays as it was: an EntityFRIEND that isNaturalEncounter and passes func_70089_S.

With the live count always known, reconciling has three cases. If live is below stored, encounters died or despawned, so the dimension's count drops and the cooldown restarts. That is the same early return as today, but scoped to the dimension. If live equals stored, nothing happens. If live is above stored, the world holds encounters the data does not know about, and their count is adopted without touching the cooldown. Adoption matters because the next case depends on it: once adopted, the death of such an encounter is seen as a drop and restarts the cooldown as it should.

I considered keying the cooldown by dimension too, since a comment in tick already notes that the check interval uses the world's time while the cooldown uses overworld time. But the cooldown is a rarity gate. One global nextEncounterTick keeps encounters rare across the whole moon, and nothing in the task says that is wrong. So scheduleCooldown keeps its Math.max on nextEncounterTick. It gains a dimension parameter and stores the count for that dimension only. Both callers are inside tick: the drop path passes the live count and the spawn path passes active + 1, as today.

The saved format needs care. Older saves hold only an int under "ActiveEncounters", and that number cannot say which dimension its encounters live in. I keep reading old saves without error. Per-dimension counts go into a new list under "ActiveByDimension", each entry a compound with "Dimension" and "Count". On read, entries with a count of zero or less are skipped, which keeps the existing clamp against damaged negative values. A save without the new list simply has an empty map. The legacy total is not needed: the always-on count plus adoption picks those encounters up again at the first check in whichever world holds them loaded. On write I still emit "ActiveEncounters", now holding the sum over all dimensions clamped to Integer.MAX_VALUE. Anything that reads the old key still sees a sensible total, and the other keys, Excavated, Unlocked and NextEncounterTick, keep their names and types.

For NBT I use the list and compound calls that match the game version the file already targets: NBTTagList for the list, func_150295_c with type 10 to read a list of compounds, and func_74782_a to store it. This needs an NBTTagList import, plus HashMap and Map from the standard library.

Now the two-dimension example under the new code. A spawns, and the data holds A mapped to 1. At B's check B counts 0 and B's stored count is 0, so neither the drop branch nor adoption fires. B goes on to its gates, and A's entry and the cooldown stay as they are. At A's next check A counts 1 against a stored 1 and the cap stops a second spawn. If A's encounter later dies, A counts 0 against 1, the entry is removed and the cooldown restarts, which is the behaviour the single counter was meant to give.

Now a save written before this change with ActiveEncounters at 1 and one encounter alive in A. After loading, the map is empty. At A's first check the count is 1 against 0, so A's entry becomes 1 and the data is marked dirty, with the cooldown untouched. The cap now holds, and the encounter's later death restarts the cooldown. Under the present lines the same save would have worked only by accident, as long as no other dimension reconciled first.

One edge remains. Entities in unloaded chunks are not in field_72996_f, so a world whose encounter walks out of loaded terrain reports a drop. That is the same as today and is left alone. Dimensions that never run again keep their entries in the save. That is harmless, because an entry is only read by its own world, and an entry left over when an encounter is lost while its world is unloaded corrects itself through the same drop branch when that world checks again.

The header comment describes "a stored active count". The comment on the scan says it runs only while the stored count is positive. Both become false, so I reword them for per-dimension counts that are reconciled on every check. A test should pin down several things. Two worlds with different dimension ids keep separate counts. A world with no encounters does not zero another world's count or restart the cooldown. Live encounters above the stored count are adopted without moving nextEncounterTick. A drop below the stored count restarts the cooldown and stops a spawn in that same check. A round trip through func_76187_b and func_76184_a keeps the map and writes the summed total under ActiveEncounters. A tag holding only ActiveEncounters still loads, with an empty map.

@@ -1,11 +1,12 @@
 /*
- * Keeps an excavation counter, an unlock latch, an encounter cooldown and a stored active count in
- * a single saved-data instance held by the overworld, and spawns natural EntityFRIEND encounters.
- * EuropaExcavation feeds recordExcavation, which raises the count and may latch the unlock. tick
- * runs for each matching world: it flushes queued block events first, then every CHECK_INTERVAL
- * ticks it reconciles the stored active count with the living encounters. It then checks the
- * gates, rolls the odds, picks a random player and calls spawnNear. The cooldown is scheduled only
- * after a successful spawn or when the live count falls below the stored count.
+ * Keeps an excavation counter, an unlock latch, an encounter cooldown and stored active counts per
+ * dimension in a single saved-data instance held by the overworld, and spawns natural EntityFRIEND
+ * encounters. EuropaExcavation feeds recordExcavation, which raises the count and may latch the
+ * unlock. tick runs for each matching world: it flushes queued block events first, then every
+ * CHECK_INTERVAL ticks it reconciles that dimension's stored active count with the living
+ * encounters. It then checks the gates, rolls the odds, picks a random player and calls spawnNear.
+ * The cooldown is scheduled only after a successful spawn or when a dimension's live count falls
+ * below its stored count.
  */
 package com.selnera.world.progression;
 
@@ -15,8 +16,12 @@
 
 import cpw.mods.fml.common.eventhandler.Event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -39,7 +44,8 @@
     /** Latched once the excavation threshold has been reached. */
     private boolean unlocked;
     private long nextEncounterTick;
-    private int activeEncounters;
+    /** Stored natural-encounter counts keyed by dimension id; a dimension at zero has no entry. */
+    private final Map<Integer, Integer> activeEncounters = new HashMap<Integer, Integer>();
 
     public EuropaLankEncounters(String name) {
         super(name);
@@ -94,21 +100,21 @@
         data.updateUnlock(settings);
         long now = overworld.func_82737_E();
 
-        int active = 0;
-        // The entity list of this world is scanned only while the stored count is positive. Only
-        // entities that are natural encounters and pass func_70089_S are counted.
-        if (data.activeEncounters > 0) {
-            for (Object entry : world.field_72996_f)
-                if (entry instanceof EntityFRIEND && ((EntityFRIEND) entry).isNaturalEncounter()
-                        && ((EntityFRIEND) entry).func_70089_S()) active++;
-            /* Encounters that died or despawned lower the stored count and restart the cooldown. */
-            if (active < data.activeEncounters) {
-                // Returning here means no spawn is attempted in the same check in which a drop was
-                // detected.
-                data.scheduleCooldown(now, settings, active);
-                return;
-            }
-        }
+        int dimension = world.field_73011_w.field_76574_g;
+        int stored = data.storedActive(dimension);
+        // Every check counts this world's living encounters, so the cap below is tested against
+        // what is really in the world and never against a stored zero.
+        int active = countActive(world);
+        /* Encounters that died or despawned lower this dimension's count and restart the cooldown. */
+        if (active < stored) {
+            // Returning here means no spawn is attempted in the same check in which a drop was
+            // detected.
+            data.scheduleCooldown(now, settings, dimension, active);
+            return;
+        }
+        // Living encounters the stored count does not know about, such as ones from a save that kept
+        // a single total, are adopted without restarting the cooldown.
+        if (active > stored) data.storeActive(dimension, active);
         if (!settings.enabled || (settings.requireExcavation && !data.unlocked)
                 || now < data.nextEncounterTick
                 || active >= settings.maxActivePerDimension
@@ -121,14 +127,38 @@
         // The cooldown and the count are updated only when spawnNear succeeds, and the new
         // encounter adds one to the live count.
         if (LankTerrain.isTarget(player) && EntityFRIEND.isUnclaimed(player, null)
-                && spawnNear(world, player, settings)) data.scheduleCooldown(now, settings, active + 1);
-    }
-
-    private void scheduleCooldown(long now, EuropaLankConfig.Values settings, int active) {
+                && spawnNear(world, player, settings))
+            data.scheduleCooldown(now, settings, dimension, active + 1);
+    }
+
+    /** Counts the natural encounters in this world's entity list that pass func_70089_S. */
+    private static int countActive(World world) {
+        int active = 0;
+        for (Object entry : world.field_72996_f)
+            if (entry instanceof EntityFRIEND && ((EntityFRIEND) entry).isNaturalEncounter()
+                    && ((EntityFRIEND) entry).func_70089_S()) active++;
+        return active;
+    }
+
+    private int storedActive(int dimension) {
+        Integer stored = activeEncounters.get(dimension);
+        return stored == null ? 0 : stored;
+    }
+
+    /** Stores a dimension's count, dropping the entry at zero, and marks the data dirty on change. */
+    private void storeActive(int dimension, int active) {
+        if (active == storedActive(dimension)) return;
+        if (active > 0) activeEncounters.put(dimension, active);
+        else activeEncounters.remove(dimension);
+        func_76185_a();
+    }
+
+    private void scheduleCooldown(long now, EuropaLankConfig.Values settings, int dimension, int active) {
+        // The cooldown is shared by all dimensions, while the count belongs to this dimension only.
         // Math.max keeps any cooldown that already ends later. For example, with now at 10000 and
         // a minimum of 6000, the next encounter is not before 16000.
         nextEncounterTick = Math.max(nextEncounterTick, now + settings.minimumCooldownTicks);
-        activeEncounters = active;
+        storeActive(dimension, active);
         func_76185_a();
     }
 
@@ -200,7 +230,16 @@
         excavated = Math.max(0L, tag.func_74763_f("Excavated"));
         unlocked = tag.func_74767_n("Unlocked");
         nextEncounterTick = Math.max(0L, tag.func_74763_f("NextEncounterTick"));
-        activeEncounters = Math.max(0, tag.func_74762_e("ActiveEncounters"));
+        activeEncounters.clear();
+        // Counts are kept per dimension. A save that only has the single ActiveEncounters total
+        // cannot say where those encounters live, so every dimension starts at zero and tick adopts
+        // the living encounters it finds. Zero or negative counts from a damaged save are skipped.
+        NBTTagList dimensions = tag.func_150295_c("ActiveByDimension", 10);
+        for (int i = 0; i < dimensions.func_74745_c(); i++) {
+            NBTTagCompound entry = dimensions.func_150305_b(i);
+            int count = entry.func_74762_e("Count");
+            if (count > 0) activeEncounters.put(entry.func_74762_e("Dimension"), count);
+        }
     }
 
     @Override
@@ -208,6 +247,17 @@
         tag.func_74772_a("Excavated", excavated);
         tag.func_74757_a("Unlocked", unlocked);
         tag.func_74772_a("NextEncounterTick", nextEncounterTick);
-        tag.func_74768_a("ActiveEncounters", activeEncounters);
+        NBTTagList dimensions = new NBTTagList();
+        long total = 0L;
+        for (Map.Entry<Integer, Integer> active : activeEncounters.entrySet()) {
+            NBTTagCompound entry = new NBTTagCompound();
+            entry.func_74768_a("Dimension", active.getKey());
+            entry.func_74768_a("Count", active.getValue());
+            dimensions.func_74742_a(entry);
+            total += active.getValue();
+        }
+        tag.func_74782_a("ActiveByDimension", dimensions);
+        // The single key still holds the total across all dimensions.
+        tag.func_74768_a("ActiveEncounters", (int) Math.min(Integer.MAX_VALUE, total));
     }
 }
